The document review screen can leave the user with no answer. If the pay terms cannot be fetched because the device is offline, nothing appears. If the document file for a session cannot be built, the send stops and the view is never told.

An offline pay terms failure should show the usual network dialog. Every send that cannot go through should be reported to the view as failed, once. An upload request that fails while the device is offline should also show the network dialog, before that report. Pay terms failures while online may stay silent for now.

The presenter already knows how to tell the user about a missing connection, but it only does so in a place that is hard to reach. In `getCarrierPayTerms`, `SupportUtils.isNetworkConnected(context)` is consulted only inside the `NetworkState.Success` branch, just before `baseView.sendDocuments`. That check helps only if the connection disappears between a good response and the hand-off. A device that is offline from the start probably never gets a `Success` at all, so the dialog that exists for exactly this situation is skipped.

The comment above the `Success` check admits the gap: any other response ends the coroutine without calling the view. From the user's side, they ask to send and nothing happens. There is no dialog, no terms alert and no error, so they cannot tell a dead connection from an ignored tap.

`sendDocuments` has a similar hole. The whole upload sits inside `createDocumentFile(session)?.let { ... }`, and nothing handles the null case. When the file cannot be built, the block is skipped and `onSendDocumentsResponse` is never called. If the view shows a progress state while it waits, which is probable, that state has nothing to end it. The header claims that every result reaches `baseView`, and this path makes the claim false.

The cause in `sendDocuments` is structural. The callback is made in three separate places: once for a missing token, once for a `Success` response and once for any other response. Each exit has to remember to report for itself, and the null file is the exit that forgot. I could add a fourth call, but the next early exit could then repeat the mistake. I prefer to let the block produce a Boolean and report it in one place after the block.

So the `let` block becomes the value of `sent`. A missing security token leaves the block with `return@let false`, a `Success` response yields `response.data.successful`, and any other response yields `false`. The `?: false` after the block covers the null file. A single `withContext(dispatchers.main())` then calls `baseView.onSendDocumentsResponse(sent, session)`. The method needs no new view callback, because `false` already means a failed send.

I considered moving the upload into its own suspend function that returns a Boolean. That would also give one exit, but it would move and reindent both upload calls without changing what they do. Keeping the `let` leaves their argument lists where they are, which matters because the authenticated and token-based calls take different arguments and are easy to mix up.

For the dialog, I want one small helper that shows it when the device is offline and says whether it did. The two hand-offs in the `Success` branch can use the returned value: they call `baseView.sendDocuments` only when no warning was shown. The failure paths can call the helper and ignore the result. That puts the pairing of the check and the dialog in one method, `warnIfOffline`, instead of repeating it at four call sites.

Checking connectivity before the pay terms request is the obvious alternative. It would catch a device that is already offline, but it would miss a connection that drops while the request is running, so a check after the failure would still be needed. The later check handles both cases as long as the device is still offline when the request fails. If the connection has come back by then, no dialog appears, which is reasonable because the dialog would no longer be true.

I do not want to show the network dialog for every failed pay terms request. A server error on a working connection is a different problem, and blaming the network would mislead the user. The view calls used here are `sendDocuments` and `termsAlert`, and neither fits that case: one needs a decision to send and the other needs a carrier. That failure therefore stays silent, and the comment should say so plainly.

Take a factoring carrier on a device in airplane mode, where the terms request comes back as something other than `Success`. Under the present lines the condition is false, there is no `else`, and the coroutine finishes with nothing on screen. Under the new lines the `else` branch switches to the main dispatcher, `isNetworkConnected` returns false, and `showNetworkDialog` runs. With a working connection and a `Success` response, the same carrier still goes to the view with `PayTerms.TWENTY_EIGHT_DAYS`.

Now take a session for which `createDocumentFile` returns null. Today the safe call skips the block and the view hears nothing. With the new lines `sent` is `false`, and the view receives `onSendDocumentsResponse(false, session)`. No network dialog is shown in that case, even if the device happens to be offline, because no request was made and the connection is not the reason. The same holds for a missing token, which still ends as a single `false` before any upload.

When an upload request fails, the order of events shifts slightly. At present the view is told first and the `NetworkState.Error` response is logged afterwards. With a single report at the end, the logging comes first, then the offline check, then the callback. The logging stays inside its `try`, so a failed cast still cannot block the report. I also want the dialog before the callback, because the view may close the screen when it hears about the failure, and a dialog opened after that could have no window to attach to.

The helper touches the UI, so its callers must be on the main dispatcher, and its comment should state that. It uses the presenter's own `context`, the one the pay terms path already passes to `showNetworkDialog`, not the `context` parameter of `sendDocuments`. It needs no new dependency, so `DocumentReviewPresenter_Factory`, which passes the injected collaborators to the constructor, is unaffected. The header and the comments about the null file, the missing token and the logging order have to change with the behaviour.

Tests should pin down the outcomes rather than the structure. A pay terms failure should show the dialog when offline and do nothing when online. For sending, a null file, a missing token, a failed upload and a `Success` whose `successful` is false should each give exactly one callback with `false`, while a `Success` whose flag is true should give exactly one with `true`. A failed upload while offline should also show the dialog before the callback. `SupportUtils` appears to be called statically, so such tests probably need a way to mock static or object calls.

@@ -3,7 +3,9 @@
  * captured session's document file. getCarrierPayTerms fetches the carrier's terms on the IO
  * dispatcher. On success it either tells the view to send documents with a term or shows a terms
  * alert. sendDocuments loads the session from the database, builds the file and uploads it through
- * the authenticated or the token-based path. Every result reaches baseView on the main dispatcher.
+ * the authenticated or the token-based path. It then reports a single outcome to baseView on the
+ * main dispatcher, whether or not an upload took place. When either request fails and the device
+ * is offline, the network dialog is shown. Failed terms requests while online show nothing.
  */
 package com.jaldazo.ui.documentCapture
 
@@ -41,7 +43,8 @@
         CoroutineScope(dispatchers.io()).launch {
             val response = carrierController.getCarrierPayTerms()
 
-            // Any response that is not Success ends the coroutine without calling the view.
+            // Any response that is not Success ends the coroutine without calling the view. The
+            // user then sees the network dialog if the device is offline, and nothing otherwise.
             if (response is NetworkState.Success) {
                 val carrier = response.data
                 // Factoring carriers always send with the fixed twenty-eight-day term, whatever
@@ -51,10 +54,8 @@
                         // Connectivity is checked on the main thread just before handing off to
                         // the view. When offline, the network dialog is shown instead and nothing
                         // is sent.
-                        if (SupportUtils.isNetworkConnected(context)) {
+                        if (!warnIfOffline()) {
                             baseView.sendDocuments(PayTerms.TWENTY_EIGHT_DAYS)
-                        } else {
-                            SupportUtils.showNetworkDialog(context)
                         }
                     }
                 } else {
@@ -63,10 +64,8 @@
                     // here.
                     if (AuthUtils.isDriverRole(context)) {
                         withContext(dispatchers.main()) {
-                            if (SupportUtils.isNetworkConnected(context)) {
+                            if (!warnIfOffline()) {
                                 baseView.sendDocuments(carrier.termsId)
-                            } else {
-                                SupportUtils.showNetworkDialog(context)
                             }
                         }
                     } else {
@@ -75,30 +74,36 @@
                         }
                     }
                 }
+            } else {
+                // Checked after the failure, so a connection lost during the request counts too.
+                withContext(dispatchers.main()) {
+                    warnIfOffline()
+                }
             }
         }
     }
 
     /**
      * payTerm may be null, and then a null termId goes to either upload call.
+     *
+     * The view gets one onSendDocumentsResponse call at the end of the attempt. A document file
+     * that cannot be built and a missing security token both count as a failed send. When the
+     * upload request itself fails and the device is offline, the network dialog is shown before
+     * that call.
      */
     override fun sendDocuments(context: Context, documentSessionId: Long, payTerm: PayTerms?) {
         CoroutineScope(dispatchers.io()).launch {
             val session = carrierDB.getSession(documentSessionId)
-            // If createDocumentFile returns null, the coroutine ends without an upload and without
-            // any view callback.
-            documentCaptureUtils.createDocumentFile(session)?.let { documentFile ->
+            // The block yields whether the documents were sent. If createDocumentFile returns
+            // null, there is nothing to upload and the attempt counts as a failed send.
+            val sent = documentCaptureUtils.createDocumentFile(session)?.let { documentFile ->
                 val documentSession = session.documentSession
                 // Without valid authentication, the upload needs a security token stored for the
-                // session's PO number. If there is none, failure is reported and return@launch
-                // stops before any upload.
+                // session's PO number. If there is none, return@let ends the attempt as a failed
+                // send before any upload.
                 val response = if (!AuthUtils.isAuthenticationValid(context)) {
-                    val token = securityTokenDao.getSecurityTokenByPO(documentSession.poNumber) ?: run {
-                        withContext(dispatchers.main()) {
-                            baseView.onSendDocumentsResponse(false, session)
-                        }
-                        return@launch
-                    }
+                    val token = securityTokenDao.getSecurityTokenByPO(documentSession.poNumber)
+                        ?: return@let false
 
                     fileUploadController.uploadFileUnAuth(
                         documentSession.documentTypeId,
@@ -123,23 +128,28 @@
                 if (response is NetworkState.Success) {
                     // The view gets the server's successful flag, so a Success response can still
                     // be reported as false.
-                    val uploadedDocument = response.data.successful
-                    withContext(dispatchers.main()) {
-                        baseView.onSendDocumentsResponse(uploadedDocument, session)
-                    }
+                    response.data.successful
                 } else {
-                    withContext(dispatchers.main()) {
-                        baseView.onSendDocumentsResponse(false, session)
-                    }
                     // The cast throws for any non-Error state, and the empty catch absorbs it. So
-                    // only Error responses have their raw response logged, after the view has
-                    // already been told of the failure.
+                    // only Error responses have their raw response logged, before the view is told
+                    // of the failure.
                     try {
                         val error = response as NetworkState.Error
                         crashlyticsUtil.logError(error.response.raw())
                     } catch (t: Exception) {
                     }
+                    // The dialog comes before the callback, since the view may close the screen
+                    // once it hears of the failure.
+                    withContext(dispatchers.main()) {
+                        warnIfOffline()
+                    }
+                    false
                 }
+            } ?: false
+
+            // The only place that reports the outcome, so no way out of the block can skip it.
+            withContext(dispatchers.main()) {
+                baseView.onSendDocumentsResponse(sent, session)
             }
         }
     }
@@ -150,4 +160,17 @@
         // sendDocuments instead treats a missing token as a failed send.
         return securityTokenDao.getSecurityTokenByPO(documentCaptureSession.documentSession.poNumber)!!
     }
+
+    /**
+     * Shows the network dialog when the device is offline. Must be called on the main dispatcher.
+     *
+     * Returns true if the dialog was shown, and false if there is a connection.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (SupportUtils.isNetworkConnected(context)) {
+            return false
+        }
+        SupportUtils.showNetworkDialog(context)
+        return true
+    }
 }
